The order screen sets formatted text on six labels (contact, location, date, subject, price and total price), and every one of them repeats the same steps: find the view, build an argument array, format it, cast to TextView and set the text. Collapse this into one shared path so each label is a single readable statement. The screen must show exactly what it shows today.

Both refreshAddress and initialize fill labels the same way. For each formatted label the code reassigns `view` from findView, builds an `Object[] args`, calls `String.format` with a format literal and `Arrays.copyOf(args, args.length)`, and calls setText on the view cast to TextView. That happens twice in refreshAddress (contact and location) and four times in initialize (date, subject, price, total_price). The local variables `args`, `text` and `textView` are overwritten at each step, so a reader has to trace which value belongs to which view. A slip is easy to make: pairing the price arguments with the wrong label id, for example, would still compile.

I will add one private method, `setFormattedText(int viewId, String format, Object... args)`. It looks up the view, casts it to TextView and sets the result of `String.format(format, Arrays.copyOf(args, args.length))`. The format literal stays a parameter and is passed at each call site exactly as it stands. I keep the `Arrays.copyOf` call inside the helper so that formatting behaves exactly as it does now, and so the existing `Arrays` import stays in use. I considered leaving the explicit `Object[]` arrays at the call sites, but varargs gives the same array with less noise. Primitive values such as the price are boxed just as they are when written into `new Object[]{...}`.

The labels that are set directly, without formatting, stay as they are: title, material_title, phone and teacher_name. The listener wiring and the visibility toggling are also untouched, so `view` is still used afterwards for reselect, pick_address and submit. In initialize, `view` is still declared by the title lookup and reassigned for teacher_name and submit, so later uses keep compiling. The locals `args`, `text` and `textView` disappear entirely because nothing else reads them.

As an example, the date label today builds an array of two values, the formatted start date and then the formatted end date, formats them with the literal, and sets the result. With the helper, the same two values go in the same order with the same literal, so the label receives an identical string. The total_price label today formats a one-element array holding `getPrice()`. After the change it gets the same single boxed argument, so its text is also identical. The contact and location lines still read `getDefaultAddress()` only inside the non-null branch, so the null handling does not change.

A test should inflate the view with a course and a default address, then check that contact, location, date, subject, price and total_price hold the same strings they hold now. It should also cover a course without paper material, where refreshAddress never reaches the address labels.

@@ -34,16 +34,10 @@
                 view.setVisibility(8);
                 view = this.findView(R.id.address_container);
                 view.setVisibility(0);
-                view = this.findView(R.id.contact);
-                Object[] args = new Object[]{LiveDaoHolder.getLiveDao().getDefaultAddress().getContactName()};
-                String text = String.format("", Arrays.copyOf(args, args.length));
-                ((TextView) view).setText(text);
+                this.setFormattedText(R.id.contact, "", LiveDaoHolder.getLiveDao().getDefaultAddress().getContactName());
                 view = this.findView(R.id.phone);
                 ((TextView) view).setText(LiveDaoHolder.getLiveDao().getDefaultAddress().getPhone());
-                view = this.findView(R.id.location);
-                args = new Object[]{LiveDaoHolder.getLiveDao().getDefaultAddress().getDetailAddress()};
-                text = String.format("", Arrays.copyOf(args, args.length));
-                ((TextView) view).setText(text);
+                this.setFormattedText(R.id.location, "", LiveDaoHolder.getLiveDao().getDefaultAddress().getDetailAddress());
                 view = this.findView(R.id.reselect);
                 listener = new View.OnClickListener() {
                     @Override
@@ -82,33 +76,22 @@
         refreshAddress();
     }
 
+    private void setFormattedText(int viewId, String format, Object... args) {
+        View view = this.findView(viewId);
+        ((TextView) view).setText(String.format(format, Arrays.copyOf(args, args.length)));
+    }
+
     @Override
     public void initialize() {
         this.refreshAddress();
         View view = this.findView(io.engine.R.id.title);
         ((TextView) view).setText(this.getPresenter().getLiveCourse().getTitle());
-        view = this.findView(R.id.date);
-        TextView textView = (TextView) view;
-        Object[] args = new Object[]{ViewUtilsKt.toFormatDate(this.getPresenter().getLiveCourse().getStartDate()), ViewUtilsKt.toFormatDate(this.getPresenter().getLiveCourse().getEndDate())};
-        String text = String.format("", Arrays.copyOf(args, args.length));
-        textView.setText(text);
-        view = this.findView(R.id.subject);
-        textView = (TextView) view;
-        args = new Object[]{FileTimeUtils.INSTANCE.getGradeName(this.getPresenter().getLiveCourse().getGradeId()), FileTimeUtils.INSTANCE.getSubjectName(this.getPresenter().getLiveCourse().getSubjectId())};
-        text = String.format("", Arrays.copyOf(args, args.length));
-        textView.setText(text);
+        this.setFormattedText(R.id.date, "", ViewUtilsKt.toFormatDate(this.getPresenter().getLiveCourse().getStartDate()), ViewUtilsKt.toFormatDate(this.getPresenter().getLiveCourse().getEndDate()));
+        this.setFormattedText(R.id.subject, "", FileTimeUtils.INSTANCE.getGradeName(this.getPresenter().getLiveCourse().getGradeId()), FileTimeUtils.INSTANCE.getSubjectName(this.getPresenter().getLiveCourse().getSubjectId()));
         view = this.findView(R.id.teacher_name);
         ((TextView) view).setText(this.getPresenter().getLiveCourse().getTeacherName());
-        view = this.findView(R.id.price);
-        textView = (TextView) view;
-        args = new Object[]{this.getPresenter().getLiveCourse().getPrice()};
-        text = String.format("", Arrays.copyOf(args, args.length));
-        textView.setText(text);
-        view = this.findView(R.id.total_price);
-        textView = (TextView) view;
-        args = new Object[]{this.getPresenter().getLiveCourse().getPrice()};
-        text = String.format("", Arrays.copyOf(args, args.length));
-        textView.setText(text);
+        this.setFormattedText(R.id.price, "", this.getPresenter().getLiveCourse().getPrice());
+        this.setFormattedText(R.id.total_price, "", this.getPresenter().getLiveCourse().getPrice());
         view = this.findView(R.id.submit);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
